The shop discovery tests check the hot page only while Shanghai is the saved city. Hot shops are meant to be ranked by sales alone, but nothing shows that the city saved for the nearby page leaves the hot page alone. If the city filter ever leaked into the hot request, this suite would still pass. Add coverage that the hot list is the same whichever city is saved.

Today `nearbyShopsAreTheCitysAndHotShopsComeBySales` saves "Shanghai" under `LocationHelper.KEY_CITY` and builds `NearHotShopActivity`. It then waits until the nearby list holds exactly one shop, the hot list at least two, and the banner has a real count. It asserts "Green Tea House" first on the nearby page and "Paper Crafts" first on the hot page. The city decides what the nearby page asks for. The hot page is described as coming by sales. Nothing checks that the hot page ignores the city, because only one city is ever saved. A regression where the hot request also picks up the saved city would go unnoticed as long as Shanghai happens to contain "Paper Crafts".

I want a second case that builds the activity twice, once with "Shanghai" and once with "Beijing" saved. It should compare the two hot lists row by row. To keep that readable I plan a small helper, `hotShops(city)`. It saves the city, builds and sets up the activity, takes the fragment at index 1 (the hot page, as the existing comment says), and waits until its adapter reports at least two items, the same threshold the first test uses. It then returns the RecyclerView. Rows are read with the existing `shopName`, which binds a fresh holder, so positions beyond what the list laid out can still be read.

I could have copied the first test's body into a second test. That would mean repeating the save, build and fragment lookup twice inside one method. I could also have reshaped the first test around the helper. But that test also waits on the nearby count and the banner, and loosening or splitting its combined wait would weaken what it checks. So it stays untouched. The new helper waits only on the hot list. For Beijing I don't know how many nearby shops or banner items the data holds, and the hot page should not need them.

For edge cases, the helper waits for at least two items before anything is compared. Then the counts themselves are asserted equal, so a hot list that shrinks or grows with the city fails on the count before any name comparison. The loop walks every position of the Shanghai list. If it is not cut short by a mismatched name, every row is compared, not just the top one. Finally, "Paper Crafts" is asserted first under Beijing too, so the ranking by sales is pinned down independently of the saved city. Each call to `hotShops` overwrites the saved city before building, so the second activity never sees the first city. It probably reads the preference during setup, as the first test's comment implies.

As an example, with "Shanghai" saved the hot list is expected to begin with "Paper Crafts" and hold at least two shops. With "Beijing" saved, the new case expects the same count and the same name at each position, starting with "Paper Crafts". That same list would fail today only if the hot page filtered by city, and the current lines never try another city.

@@ -63,6 +63,20 @@
     }
 
     @Test
+    public void hotShopsAreTheSameWhicheverCityIsSaved() {
+        // Hot shops are ranked by sales alone, so the saved city that narrows the nearby page must
+        // leave the hot page untouched.
+        RecyclerView inShanghai = hotShops("Shanghai");
+        RecyclerView inBeijing = hotShops("Beijing");
+
+        assertEquals(inShanghai.getAdapter().getItemCount(), inBeijing.getAdapter().getItemCount());
+        for (int position = 0; position < inShanghai.getAdapter().getItemCount(); position++) {
+            assertEquals(shopName(inShanghai, position), shopName(inBeijing, position));
+        }
+        assertEquals("Paper Crafts", shopName(inBeijing, 0));
+    }
+
+    @Test
     public void newGoodsHaveATabPerCategoryAndEachTabItsGroupsGoods() {
         NewGoodsActivity activity = Robolectric.buildActivity(NewGoodsActivity.class).setup().get();
         SmartTabLayout tabs = activity.findViewById(R.id.tabLayout);
@@ -88,4 +102,16 @@
         adapter.bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(R.id.tvShopName)).getText().toString();
     }
+
+    private static RecyclerView hotShops(String city) {
+        // The city is saved before the activity starts, as the nearby page reads it during setup.
+        // The hot page's list is returned once it holds at least the two shops the first test
+        // waits for.
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), LocationHelper.KEY_CITY, city);
+        NearHotShopActivity activity = Robolectric.buildActivity(NearHotShopActivity.class).setup().get();
+        RecyclerView hot = activity.getSupportFragmentManager().getFragments().get(1).getView()
+                .findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() >= 2);
+        return hot;
+    }
 }
